The diamond golem hunts every nearby Monster on its own initiative, creepers included. Chasing a creeper provokes it into exploding beside the golem and often beside the player's base too. The golem should stop seeking creepers out by itself, but still strike back at anything that hurts it.

Target selection in m_8099_ uses two goals. At priority 6, HurtByTargetGoal retaliates against whatever hurt the golem. At priority 7, NearestAttackableTargetGoal falls back to the nearest Monster. It is built with the four-argument form, which has no filter, so any subclass of Monster qualifies. Creeper is one of those subclasses. A golem standing near a player's build therefore walks straight at the first creeper it sees. The creeper then fuses and blows up, usually taking blocks with it. The golem is meant to protect an area, so this is the opposite of what it should do.

NearestAttackableTargetGoal already accepts a selector predicate through its six-argument constructor. Using that keeps the fix inside the existing goal. Other approaches would be to drop the monster goal, or to register a separate goal per monster class, but both lose the general Monster fallback. I will put the check in a small protected method, isHuntableMonster, and pass it as a method reference. That makes the rule easy to read, and a subclass could widen or narrow it. The four-argument form probably delegates with a random interval of 10, so I pass 10 explicitly to keep the scan rate as it is today. The mustSee and mustReach flags stay false, as they are now. I will also switch to the diamond form so the predicate is typed as LivingEntity.

HurtByTargetGoal is untouched and still outranks the fallback. If a creeper's blast damages the golem, the golem will still turn on whatever hurt it. Skeletons, zombies and other monsters pass the predicate exactly as before. The change needs imports for LivingEntity and Creeper. The comment above the target goals needs to mention the exclusion so it stays accurate.

Take a zombie and a creeper both within range. Today the nearest of the two becomes the target, so a closer creeper wins. With the new predicate, the creeper fails isHuntableMonster and the zombie is chosen. With only a creeper nearby, the golem no longer picks any target and simply strolls. A test should confirm that isHuntableMonster returns false for a Creeper and true for a Zombie.

@@ -9,6 +9,7 @@
 import net.mcreator.vanilla.init.VanillaModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,9 +57,16 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Retaliation against whatever hurt the golem has the lower number, so it wins over the
-		// fallback of the nearest Monster.
+		// fallback of the nearest Monster. Creepers are left out of that fallback so the golem
+		// does not provoke them into exploding; retaliation still applies to them.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, this::isHuntableMonster));
+	}
+
+	// Whether the golem seeks out this monster on its own. Creepers are skipped because chasing
+	// one only makes it explode next to the golem.
+	protected boolean isHuntableMonster(LivingEntity entity) {
+		return !(entity instanceof Creeper);
 	}
 
 	@Override
